A ResourceTable knows only the entries put into its own tables. A screen or skin that wants a few different colours, strings or bitmaps must either overwrite the shared entries or refill a whole second table with copies. We want a table that holds only what differs and takes everything else from another table, for every kind of resource. Its own entries win, and releasing a bitmap must act on the same bitmap that was handed out. Fonts loaded by the shared table should be reused. Tables created as they are today must behave exactly as before.

Every getter here asks exactly one Hashtable, the one for its kind in the same object, and every getter but getFont treats a null answer as final. getPoint reads points, getColor reads colors, and the check straight after the read logs a warning if nothing came back. That suits a program with a single set of resources, but it leaves no way to say that this screen is like the shared set except for three entries.

The two workarounds the class permits are both poor. Overwriting entries in the shared table changes them for everyone holding it, and the old values have to be put back afterwards. Filling a second table with copies means nine Hashtables to keep in step, and a font that the shared table loads after the copying is not among the copies, so the second table loads it again.

What I want is a link from one table to another, followed only when the first has no entry. I call it fallback and pass it through a second constructor beside the existing one, which delegates with null. The midlet builds its table with the single-argument form, so that call still compiles and produces a table with no link, which searches only itself.

I make the link a private final field instead of a public one like loader. The search follows it until it reaches null, so a loop of tables would hang on any absent ID. Since a table can only name one that already exists when it is constructed, no loop can form and I need no check for one.

The most obvious shape is for each getter to call the same getter on the fallback when its own read gives null. It is short, but it writes the question of which table answers into every getter, and the constant, release and font methods each need a variation. The costly mistake would be getBitmap and releaseBitmap disagreeing. I prefer one private lookup that takes a kind and an ID and walks the chain, with both bitmap methods going through it.

Lookup needs to find the matching Hashtable in each table it visits. The Hashtable fields are public and not final, so someone may assign a new one at any time, and an array of references captured in the constructor could go stale. A small switch from a kind number to the current field avoids that. It costs some lines, but it reads the field on each call, just as the getters do now. The names stay private, so nobody outside can depend on the numbers.

Take constants as an example. Say the shared table maps lives to the text 3 and margin to 8, and a screen table holds only margin, as 4. Today getConstant for lives on the screen table passes null to parseIntSafe and yields 0, as the comment there explains. With the link in place the lookup misses in the first table, finds the text 3 in the second, and the result is 3. Asking for margin gives 4 both before and after, because the first hit ends the walk.

The test for a hit is a non-null value, and Hashtable refuses null values, so this is equivalent to asking containsKey. It also means that an entry which is present but useless still hides the one behind it: if the screen table maps margin to the text abc, the answer is 0 and not 8. I think that is right, because a bad override should show up as wrong instead of quietly vanishing. The comparison with -9999 that follows the parse stays as it is; whether that warning is useful is a separate question.

Warnings need no new handling. The checks sit in the getter after the whole search, so, constants and fonts aside, an ID that the fallback supplies produces no message, and an ID that nobody has produces one message from the table that was asked. For a point called origin that exists only in the shared table, the present code logs the Point warning with origin in it; the new code returns the shared point and logs nothing. The casts remain in the getters too, so a value of the wrong type fails in the same place.

Releasing takes some thought. At present releaseBitmap does nothing if its own table lacks the ID, and otherwise calls release on the entry and requests garbage collection when that returns 0. If a screen table hands out a shared bitmap, a caller releasing it through that same table must reach it, or the release is silently lost. So the release uses the same lookup, and the fallback's bitmap is released when there is no override. When there is one, only the override is touched. That follows from the lookup order, but I want it written in the method's comment, since it reaches into another table's contents.

Fonts are the one kind that is built on request, so an absent entry does not mean a failure. I search the whole chain first, which lets a font already loaded by the shared table serve the screen table without a second load. Only if no table has it do I create one, and then I must decide whose loader builds it and whose table keeps it.

I let the first table along the chain that has a loader do both. A table given its own loader builds and keeps its own fonts, while one constructed with a null loader hands the job to its fallback, where the result is shared with every other table linked to it. If no table has a loader, the helper returns the table that was asked, so the null dereference still happens inside the try block and is logged with the same Font message as now. That keeps the behaviour for a lone table with a null loader, and the comment on loader has to describe the new rule.

The failure path of the font code must not shift either. Nothing is put into the cache when onFocus or load throws, so a later request tries again, and that still holds because the put comes last in the try block. The lookup stays outside the try block, as the containsKey call is today, so a null ID or a wrongly typed entry is thrown to the caller and not swallowed as a font warning. The text painter gets its fonts and bitmaps from whatever table it was given, so it can be handed a linked table with no change of its own.

Tests should pin the order and the sharing. For each kind, an entry only in the fallback is returned, an entry in both comes from the first table, and an entry in neither gives the result it gives now. For bitmaps, a release through the linked table reaches the same object that getBitmap returns, and leaves a hidden one alone. For fonts, two tables with null loaders over one shared table should get the same Canvas after a single load, and a linked table with its own loader should leave the shared cache untouched. A chain of three is worth one case, so that the walk is known to go beyond the first link.

@@ -4,6 +4,10 @@
  * Most getters log a warning through Logger when an ID is absent and return null; getString
  * returns an empty string instead, and getConstant returns 0. Fonts alone are built on demand: the
  * first request asks loader for a Canvas, loads it by ID and caches it.
+ *
+ * A table may have a fallback table. An ID that the first does not hold is looked for in the
+ * fallback, then in the fallback's own fallback, before it counts as absent. An entry in the first
+ * table hides any entry of the same kind and ID further along.
  */
 package com.landevel.client.framework.view;
 
@@ -19,7 +23,8 @@
 public final class ResourceTable {
 
 	/**
-	 * Supplies new Canvas objects for getFont; if it is null, the NullPointerException from
+	 * Supplies new Canvas objects for getFont; if it is null, the nearest fallback that has a
+	 * loader builds and caches the font instead. If there is none, the NullPointerException from
 	 * onFocus is caught there and only logged.
 	 */
 	public ViewSource loader;
@@ -39,14 +44,97 @@
 	public Hashtable sounds = new Hashtable();
 	public Hashtable colors = new Hashtable();
 
+	/**
+	 * Table searched for any ID that this one does not hold, or null if there is none. It is set
+	 * only on construction, so a chain of tables always ends.
+	 */
+	private final ResourceTable fallback;
+
+	// kinds of resource, each standing for one of the tables above
+	private static final int POINT = 0;
+	private static final int SIZE = 1;
+	private static final int RECT = 2;
+	private static final int CONSTANT = 3;
+	private static final int STRING = 4;
+	private static final int BITMAP = 5;
+	private static final int FONT = 6;
+	private static final int SOUND = 7;
+	private static final int COLOR = 8;
+
 	public ResourceTable(ViewSource theLoader) {
+		this(theLoader, null);
+	}
+
+	/**
+	 * Creates a table that needs to hold only the entries that differ from theFallback. Pass a
+	 * null theLoader to have missing fonts built and cached by theFallback, and so shared.
+	 */
+	public ResourceTable(ViewSource theLoader, ResourceTable theFallback) {
 		loader = theLoader;
+		fallback = theFallback;
+	}
+
+	/**
+	 * Reads the public field on every call, because a table may be replaced from outside.
+	 */
+	private Hashtable tableFor(int kind) {
+		switch (kind) {
+			case POINT:
+				return points;
+			case SIZE:
+				return sizes;
+			case RECT:
+				return rects;
+			case CONSTANT:
+				return constants;
+			case STRING:
+				return strings;
+			case BITMAP:
+				return bitmaps;
+			case FONT:
+				return fonts;
+			case SOUND:
+				return sounds;
+			case COLOR:
+				return colors;
+			default:
+				throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the first entry for the ID in this table or its fallbacks, or null if none has it.
+	 */
+	private Object lookup(int kind, String theIDKey) {
+		ResourceTable table = this;
+		Object value = null;
+
+		while (table != null && value == null) {
+			value = table.tableFor(kind).get(theIDKey);
+			table = table.fallback;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the first table with a loader, which builds and caches new fonts, or this table if
+	 * none has one.
+	 */
+	private ResourceTable fontOwner() {
+		ResourceTable table = this;
+
+		while (table != null && table.loader == null) {
+			table = table.fallback;
+		}
+
+		return table == null ? this : table;
 	}
 
 	public final MediaResource getBitmap(String theIDKey) {
 		MediaResource bitmapPtr = null;
 
-		bitmapPtr = (MediaResource) bitmaps.get(theIDKey);
+		bitmapPtr = (MediaResource) lookup(BITMAP, theIDKey);
 
 		if (bitmapPtr == null) {
 			Logger.log("Warning entry null for Bitmap ID: " + theIDKey + " The ID was not found.");
@@ -57,14 +145,15 @@
 
 	/**
 	 * Never removes the entry. It only requests garbage collection when release() returns
-	 * 0.
+	 * 0. The bitmap released is the one getBitmap returns for the same ID, so it may belong to a
+	 * fallback table.
 	 */
 	public final void releaseBitmap(String theIDKey) {
 		MediaResource bitmapPtr = null;
 
-		if (bitmaps.containsKey(theIDKey)) {
-			bitmapPtr = (MediaResource) bitmaps.get(theIDKey);
-
+		bitmapPtr = (MediaResource) lookup(BITMAP, theIDKey);
+
+		if (bitmapPtr != null) {
 			if (bitmapPtr.release() == 0) {
 				System.gc();
 			}
@@ -76,7 +165,7 @@
 
 		// A missing ID gives null, which Integer.parseInt rejects, so the result falls back to 0;
 		// non-numeric text gives 0 as well.
-		constantValue = TextUtil.parseIntSafe((String) constants.get(theIDKey));
+		constantValue = TextUtil.parseIntSafe((String) lookup(CONSTANT, theIDKey));
 
 		if (constantValue == -9999) {
 			Logger.log("Warning entry empty for Constant ID: " + theIDKey + " ID not found.");
@@ -88,7 +177,7 @@
 	public final Color getColor(String theIDKey) {
 		Color colorPtr = null;
 
-		colorPtr = (Color) colors.get(theIDKey);
+		colorPtr = (Color) lookup(COLOR, theIDKey);
 
 		if (colorPtr == null) {
 			Logger.log("Warning entry 0 for Color ID: " + theIDKey + " ID not found.");
@@ -100,7 +189,7 @@
 	public final Point getPoint(String theIDKey) {
 		Point pointPtr = null;
 
-		pointPtr = (Point) points.get(theIDKey);
+		pointPtr = (Point) lookup(POINT, theIDKey);
 
 		if (pointPtr == null) {
 			Logger.log("Warning entry null for Point ID: " + theIDKey + " The ID was not found.");
@@ -112,7 +201,7 @@
 	public final Rect getRect(String theIDKey) {
 		Rect rectPtr = null;
 
-		rectPtr = (Rect) rects.get(theIDKey);
+		rectPtr = (Rect) lookup(RECT, theIDKey);
 
 		if (rectPtr == null) {
 			Logger.log("Warning entry null for Rect ID: " + theIDKey + " ID not found.");
@@ -124,7 +213,7 @@
 	public final Point2 getSize(String theIDKey) {
 		Point2 sizePtr = null;
 
-		sizePtr = (Point2) sizes.get(theIDKey);
+		sizePtr = (Point2) lookup(SIZE, theIDKey);
 
 		if (sizePtr == null) {
 			Logger.log("Warning entry null for Size ID: " + theIDKey + " The ID was not found.");
@@ -136,19 +225,21 @@
 	public final Canvas getFont(String theIDKey) {
 		Canvas fontPtr = null;
 
+		fontPtr = (Canvas) lookup(FONT, theIDKey);
+
 		// fonts are created and cached on first request
-		if (!fonts.containsKey(theIDKey)) {
+		if (fontPtr == null) {
+			ResourceTable owner = fontOwner();
+
 			// Nothing is cached when onFocus or load throws, so the next request for the same ID
 			// tries again.
 			try {
-				fontPtr = loader.onFocus();
+				fontPtr = owner.loader.onFocus();
 				fontPtr.load(theIDKey);
-				fonts.put(theIDKey, fontPtr);
+				owner.fonts.put(theIDKey, fontPtr);
 			} catch (Exception ex) {
 				Logger.log("Warning entry null for Font ID: " + theIDKey);
 			}
-		} else {
-			fontPtr = (Canvas) fonts.get(theIDKey);
 		}
 
 		return fontPtr;
@@ -157,7 +248,7 @@
 	public final ControlListener getSound(String theIDKey) {
 		ControlListener soundPtr = null;
 
-		soundPtr = (ControlListener) sounds.get(theIDKey);
+		soundPtr = (ControlListener) lookup(SOUND, theIDKey);
 
 		if (soundPtr == null) {
 			Logger.log("Warning entry null for Sound ID: " + theIDKey + " The ID was not found.");
@@ -173,7 +264,7 @@
 	public final String getString(String theIDKey) {
 		String stringPtr = null;
 
-		stringPtr = (String) strings.get(theIDKey);
+		stringPtr = (String) lookup(STRING, theIDKey);
 
 		if (stringPtr == null) {
 			Logger.log("Warning entry null for String ID: " + theIDKey + " The ID was not found.");
